A blood pressure reading carries the device's sensor status only as a raw integer. Every screen or callback that wants to warn about body movement, a loose cuff, an irregular pulse, an improper measurement position or a pulse rate outside the device's range has to repeat the bit arithmetic itself, with its own copy of the bit positions. The reading should answer these questions directly and name the pulse-rate range values. This keeps the interpretation in one place and consistent for every caller. The raw value, its accessors and the Parcel layout must stay as they are.

The value object holds `sensorStatus` as a plain `int`. The parser sets it from a value called `status`, and the VO exposes it only through `getSensorStatus` and `setSensorStatus`. Nothing in the class says what the number means. The field is probably the measurement-status field of the standard Bluetooth blood pressure measurement. In that field bit 0 reports body movement, bit 1 a cuff that fits too loosely, bit 2 an irregular pulse, bits 3 and 4 together a pulse-rate range, and bit 5 an improper measurement position. Today a caller who wants to show a warning gets a number such as 12 and has to work out for itself that it means "irregular pulse, pulse rate above the upper limit".

The cause is simple. The class is the single home of a reading, yet the knowledge needed to read one of its fields sits nowhere in it. The unit field has the same kind of meaning: elsewhere in the program `getUnit() == 0` is turned into "mmHg" or "kPa" by the caller. The status field is a bit field, though, and getting it wrong is much easier than a two-way comparison. That makes status the field worth decoding inside the class.

I want named constants for the individual bits and for the two-bit range. I also want small boolean accessors next to the existing getter, plus an accessor that returns the range as a small number together with named values for it. The constants are public. A caller that already reads the raw value can then test bits by name without going through the new methods. Only the shift amount stays private, because no caller needs it once the range accessor exists.

The class code itself suggests one alternative: decode the status once into separate boolean fields when it is set. That would add fields to a Parcelable whose `writeToParcel` and `readFromParcel` must list fields in the same order. It would also mean either growing the Parcel layout or keeping the booleans in sync with the raw int in `setSensorStatus`, `initData` and `readFromParcel`. Deriving everything from `sensorStatus` on demand avoids all of that. The raw int stays the only state, the Parcel still writes and reads exactly one int for it, and the flags survive parcelling for free. `initData` already sets `sensorStatus` to 0, so a fresh object reports every flag as false and the range as within range, with no extra reset code.

I also considered changing `toString` to print the decoded flags. That would alter the text that the callbacks already log. It is not needed for the goal, so `toString` stays as it is.

For the range I return the two bits shifted down, `(sensorStatus & SENSOR_STATUS_PULSE_RATE_RANGE_MASK) >> SENSOR_STATUS_PULSE_RATE_RANGE_SHIFT`, with a mask of 0x0018 and a shift of 3. The named values are 0 for within range, 1 for above the upper limit, 2 for below the lower limit and 3 for reserved. On top of that, `isPulseRateOutOfRange` is true only for 1 or 2. A reserved value is not evidence of a problem, so it should not raise a warning.

For the single bits I add a general `hasSensorStatusFlag(int flag)` that tests `(sensorStatus & flag) != 0`, and one named method per bit built on it. The general method is meant for single-bit flags. Passing the range mask would return true whenever either range bit is set, which includes the reserved value, so I say so in its comment and point callers to the range accessor instead. Finally, `hasMeasurementIssue` combines the four single-bit flags with `isPulseRateOutOfRange`, so a screen that only needs "show a caution icon or not" has one call.

Two examples. With `sensorStatus` 12 (0x0C), today's code gives back 12 from `getSensorStatus` and nothing else. With the new methods, `isIrregularPulseDetected` is true because bit 2 is set. `getPulseRateRange` gives (12 & 0x18) >> 3 = 8 >> 3 = 1, which is `PULSE_RATE_ABOVE_UPPER_LIMIT`. `isPulseRateOutOfRange` and `hasMeasurementIssue` are true, and the body-movement, cuff and position checks are false. With `sensorStatus` 24 (0x18), the range is 24 >> 3 = 3, the reserved value. `isPulseRateOutOfRange` is false and no single bit among 0, 1, 2 or 5 is set, so `hasMeasurementIssue` is false. That is what I want for a value the device should not send.

There is an edge case I cannot solve here. The parser probably leaves `status` at 0 when the device omits the status field, so "not reported" and "reported, nothing wrong" both arrive as 0. Telling them apart would need a presence flag. That in turn would mean another field in the Parcel and a change in the parser, and the raw field has the same ambiguity today. The new methods therefore answer for what the value says, and I state in the comments that they read bits of `sensorStatus`. Bits above 5 are ignored by every new method except `hasSensorStatusFlag`, and the raw getter still returns them unchanged.

Nothing outside the class has to change. The parser keeps calling `setSensorStatus(status)`. The callback and activity code that uses `getUserId`, `getSystolic`, `getUnit`, `getMeasurementDate` and the rest compiles and behaves as before, because no existing signature, default or output text changes. The Parcel methods are untouched, so the field order comment stays true. The header comment at the top of the file describes what the class offers, so I add a sentence there saying that the sensor status can be read as flags and a pulse-rate range.

A test should build readings with `setSensorStatus` and pin the cases. Zero gives every flag false, a range of `PULSE_RATE_WITHIN_RANGE` and no issue. Each single bit (1, 2, 4, 32) turns on exactly its own accessor and `hasMeasurementIssue`. The range values 8, 16 and 24 map to above, below and reserved, with `isPulseRateOutOfRange` true, true and false. A combined value such as 12 decodes both parts. A round trip through a Parcel keeps the decoded answers, since only the int travels, though that part needs an instrumented or Robolectric test rather than a plain unit test.

I place the constants right after the field declarations, so they sit with the state they describe. The range accessors go next to the pulse getters because they describe the pulse, and the flag accessors go after `setSensorStatus`. Every addition serves the one purpose of reading the status, and the existing getters and setters keep their bodies.

@@ -3,7 +3,8 @@
  * user id, sensor status and time) and passes it between Android components as a Parcelable.
  * writeToParcel and readFromParcel must list the fields in the same order, and the Parcel
  * constructor used by CREATOR calls readFromParcel. The time can also be set from a compact text
- * stamp.
+ * stamp. The sensor status can be read as individual measurement-status flags and a pulse-rate
+ * range, all derived from the raw value on demand.
  */
 package com.beltevio.android.csmsrenewal.bluetooth.vo;
 
@@ -27,6 +28,27 @@
     private int sensorStatus;
     private int unit;
     private int userId;
+
+    /** Sensor status bit 0: body movement was detected during the measurement. */
+    public static final int SENSOR_STATUS_BODY_MOVEMENT = 0x0001;
+    /** Sensor status bit 1: the cuff fitted too loosely. */
+    public static final int SENSOR_STATUS_CUFF_TOO_LOOSE = 0x0002;
+    /** Sensor status bit 2: an irregular pulse was detected. */
+    public static final int SENSOR_STATUS_IRREGULAR_PULSE = 0x0004;
+    /** Sensor status bits 3 and 4: the pulse rate range, see getPulseRateRange. */
+    public static final int SENSOR_STATUS_PULSE_RATE_RANGE_MASK = 0x0018;
+    /** Sensor status bit 5: the measurement position was improper. */
+    public static final int SENSOR_STATUS_IMPROPER_POSITION = 0x0020;
+    private static final int SENSOR_STATUS_PULSE_RATE_RANGE_SHIFT = 3;
+
+    /** Pulse rate range: the pulse rate is within the device's range. */
+    public static final int PULSE_RATE_WITHIN_RANGE = 0;
+    /** Pulse rate range: the pulse rate exceeds the device's upper limit. */
+    public static final int PULSE_RATE_ABOVE_UPPER_LIMIT = 1;
+    /** Pulse rate range: the pulse rate is below the device's lower limit. */
+    public static final int PULSE_RATE_BELOW_LOWER_LIMIT = 2;
+    /** Pulse rate range: reserved value, not treated as a problem. */
+    public static final int PULSE_RATE_RANGE_RESERVED = 3;
 
     public BloodPressureMeasurementVO() {
         initData();
@@ -160,6 +182,24 @@
         this.pulse = pulse;
     }
 
+    /**
+     * Returns the pulse rate range held in bits 3 and 4 of the sensor status: one of
+     * PULSE_RATE_WITHIN_RANGE, PULSE_RATE_ABOVE_UPPER_LIMIT, PULSE_RATE_BELOW_LOWER_LIMIT or
+     * PULSE_RATE_RANGE_RESERVED.
+     */
+    public int getPulseRateRange() {
+        return (sensorStatus & SENSOR_STATUS_PULSE_RATE_RANGE_MASK) >> SENSOR_STATUS_PULSE_RATE_RANGE_SHIFT;
+    }
+
+    /**
+     * True only when the pulse rate is reported above the upper or below the lower limit; the
+     * reserved range value does not count.
+     */
+    public boolean isPulseRateOutOfRange() {
+        int range = getPulseRateRange();
+        return range == PULSE_RATE_ABOVE_UPPER_LIMIT || range == PULSE_RATE_BELOW_LOWER_LIMIT;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -176,6 +216,42 @@
         this.sensorStatus = sensorStatus;
     }
 
+    /**
+     * True when any bit of the given single-bit flag is set in the sensor status. For the two-bit
+     * pulse rate range use getPulseRateRange instead.
+     */
+    public boolean hasSensorStatusFlag(int flag) {
+        return (sensorStatus & flag) != 0;
+    }
+
+    public boolean isBodyMovementDetected() {
+        return hasSensorStatusFlag(SENSOR_STATUS_BODY_MOVEMENT);
+    }
+
+    public boolean isCuffTooLoose() {
+        return hasSensorStatusFlag(SENSOR_STATUS_CUFF_TOO_LOOSE);
+    }
+
+    public boolean isIrregularPulseDetected() {
+        return hasSensorStatusFlag(SENSOR_STATUS_IRREGULAR_PULSE);
+    }
+
+    public boolean isImproperMeasurementPosition() {
+        return hasSensorStatusFlag(SENSOR_STATUS_IMPROPER_POSITION);
+    }
+
+    /**
+     * True when the sensor status reports body movement, a loose cuff, an irregular pulse, an
+     * improper position or an out-of-range pulse rate.
+     */
+    public boolean hasMeasurementIssue() {
+        return isBodyMovementDetected()
+                || isCuffTooLoose()
+                || isIrregularPulseDetected()
+                || isImproperMeasurementPosition()
+                || isPulseRateOutOfRange();
+    }
+
     public int getUnit() {
         return unit;
     }
